The vibration helper accepts a strength value from the game script, but it never uses it. Every call buzzes at the device's fixed strength, so a light tap and a heavy hit feel the same. On systems and devices that can vary vibration strength, the requested strength should actually be applied. Values that are too large should be capped, and zero or negative should mean the default strength. Older systems should buzz exactly as they do today. The script also needs a way to ask whether strength control works on this device, so it can hide a setting that would have no effect.

Today `vibrate2(int ms, int magnitude)` gets the system `Vibrator` and calls `vibrator.vibrate(new long[]{0,ms},-1)`. The `magnitude` parameter never appears in the body. The script side passes a strength that is silently dropped. The pattern API it uses has no notion of amplitude, so it cannot honour that value even if it wanted to. That is the whole gap: the method's signature promises something its body cannot deliver.

Since Android 8.0, the platform offers `VibrationEffect.createOneShot(long, int)`, which takes a duration and an amplitude. Amplitude runs from 1 to 255, and `VibrationEffect.DEFAULT_AMPLITUDE` means the device's own strength. `Vibrator.hasAmplitudeControl()` reports whether the hardware can vary strength at all. Both are part of the platform the file already builds on, so the only new imports are `android.os.Build` for the version check and `android.os.VibrationEffect`.

I considered always using the effect API and dropping the pattern call. That would break every device below API 26, where `VibrationEffect` does not exist. So the method branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On newer systems it builds a one-shot effect. On older ones it keeps the exact `new long[]{0,ms},-1` call it has now, and the comment that explains that pattern moves into that branch. Old devices behave as before, which is what the task asks for.

Inside the newer branch, if `hasAmplitudeControl()` is false, I pass `DEFAULT_AMPLITUDE` rather than the mapped value. Such a device plays at its fixed strength either way, but asking for the default states plainly that no strength is being applied. It also avoids relying on how each vendor treats an amplitude it cannot render.

The magnitude has to be turned into something `createOneShot` accepts, because it rejects amplitudes outside 1 to 255 other than the default constant. I put that mapping in a small private helper next to `toJsString`. A magnitude of 0 or below maps to `DEFAULT_AMPLITUDE`, so scripts that pass 0 today keep the normal strength. Anything positive is capped at a new constant, `VIBRATE_MAX_MAGNITUDE = 255`. A positive int is already at least 1, so no lower clamp is needed. I chose the platform's own scale instead of inventing a percentage scale. The script can then pass the number straight through, and the constant documents the upper bound in one place beside the other static limits such as `adCountLimit`.

There is one more edge. `createOneShot` throws for a duration of 0 or below, and the old pattern `{0,0}` produced no buzz anyway. So the method now returns right away when `ms <= 0`, before it even looks up the vibrator. For a zero length, a caller sees the same outcome as before: nothing buzzes. On newer systems, this check is what keeps such a call from throwing inside the effect builder.

For the capability question, I add a public `canVibrateWithStrength()` that returns 1 or 0. This follows the convention `isPackageInstalled` already uses for answers going back to the script. Below API 26 it returns 0 without touching the vibrator. Otherwise it returns 1 exactly when `hasAmplitudeControl()` is true. That matches the rule `vibrate2` applies, so the query and the behaviour cannot disagree. The script has to call it by that name, which is why the task is allowed to mention that a query exists. I place it right after `isPackageInstalled`, next to the other device queries.

Here are some concrete calls. `vibrate2(200, 128)` on an Android 8+ device with amplitude control now plays one 200 ms buzz at amplitude 128. Before, it was `vibrate(new long[]{0,200},-1)` at the device's fixed strength. `vibrate2(200, 400)` becomes a 200 ms buzz at amplitude 255. `vibrate2(200, 0)` and `vibrate2(200, -5)` both use `DEFAULT_AMPLITUDE`, which feels like today's buzz. On an Android 7 device, `vibrate2(200, 128)` still runs the old pattern, one 200 ms buzz at fixed strength. `vibrate2(0, 100)` returns without vibrating on any version.

The file's header comment lists vibration among the helpers. I extend that mention to say strength applies where the device allows it, so the overview stays accurate. The constant gets a short doc comment explaining that it follows the platform amplitude range and that 0 or below means default. That way someone reading the static fields understands the scale without opening `vibrate2`.

Nothing else in the class changes. The WeChat, clipboard, report and ad paths do not touch vibration. No caller in the Java side of the program uses `vibrate2`; it is probably called only from script through the bridge. Its signature stays `vibrate2(int ms,int magnitude)`, so existing script calls keep working and just start to feel different on capable devices. That difference is the one the task asks for.

A test should cover several things. The mapping should send 0 and negatives to `DEFAULT_AMPLITUDE`, keep 1 and 255 unchanged, and cap 256 and above at 255. `vibrate2` with `ms` of 0 should not reach the vibrator. On an API 26+ shadow vibrator with amplitude control, `vibrate2(200, 128)` should record a one-shot effect of 200 ms at amplitude 128. With amplitude control off, the recorded amplitude should be the default. On a pre-26 configuration, the call should still record the `{0,200}` pattern with repeat -1. `canVibrateWithStrength()` should return 0 below API 26, and below that threshold only the version check runs. At or above it, the return value should follow `hasAmplitudeControl()`.

I am not adding a permission check or a null guard around `getSystemService`. The existing code assumes the vibrator is present and the manifest grants vibration, and guarding that is a separate matter from honouring strength. I am also not adding waveform or repeat support, since the script only asks for a single buzz of a given length and strength.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between the game's AppActivity and native services. It covers SDK setup, creation
  * of the ad objects and channel-dependent conversion reports, plus helpers for toast, clipboard,
- * vibration, store and app launching, WeChat login and share, web pages and the device ID. Most
+ * vibration (with an adjustable strength where the device allows it), store and app launching,
+ * WeChat login and share, web pages and the device ID. Most
  * helpers dereference the static activity field, so it must be assigned before they run. Replies
  * to the script side go through activity.sendJS as built script strings, and clipboard text is
  * quoted by toJsString first. Work that needs a Looper runs on a new thread that prepares one, and
@@ -20,7 +21,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -96,6 +99,11 @@
      */
     static int adCountLimit = 10;
     static int adRetryLimit = 10;
+    /**
+     * Largest magnitude vibrate2 applies; it matches the amplitude range of the platform vibrator
+     * (1 to 255). Larger values are capped, and 0 or below keeps the device's default strength.
+     */
+    static final int VIBRATE_MAX_MAGNITUDE = 255;
 
 
     /**
@@ -289,11 +297,34 @@
         return sb.append('"').toString();
     }
 
+    /**
+     * Maps a magnitude from the script to a vibrator amplitude: 0 or below keeps the default
+     * strength, and positive values are capped at VIBRATE_MAX_MAGNITUDE.
+     */
+    private static int toAmplitude(int magnitude){
+        if(magnitude <= 0){
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return Math.min(magnitude, VIBRATE_MAX_MAGNITUDE);
+    }
+
     static void vibrate2(int ms,int magnitude){
+        // A length of 0 or below has nothing to play, and the one-shot effect rejects it.
+        if(ms <= 0){
+            return;
+        }
         Vibrator vibrator = (Vibrator)activity.getSystemService(Activity.VIBRATOR_SERVICE);
-        // The pattern waits 0 ms, then vibrates for ms milliseconds, and -1 means no repeat;
-        // vibrate2(200, x) gives one 200 ms buzz.
-        vibrator.vibrate(new long[]{0,ms},-1);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // From Android 8.0 a one-shot effect carries the strength; devices without amplitude
+            // control play it at their fixed strength. vibrate2(200, 128) gives one 200 ms buzz
+            // at amplitude 128.
+            int amplitude = vibrator.hasAmplitudeControl() ? toAmplitude(magnitude) : VibrationEffect.DEFAULT_AMPLITUDE;
+            vibrator.vibrate(VibrationEffect.createOneShot(ms, amplitude));
+        }else{
+            // Older systems have no strength setting. The pattern waits 0 ms, then vibrates for ms
+            // milliseconds, and -1 means no repeat; vibrate2(200, x) gives one 200 ms buzz.
+            vibrator.vibrate(new long[]{0,ms},-1);
+        }
     }
 
     //点击打开市场
@@ -346,6 +377,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns 1 when vibrate2 can change the strength of the buzz on this device and 0 when the
+     * magnitude is ignored, so the script side can hide a strength setting that would do nothing.
+     */
+    public static int canVibrateWithStrength(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return 0;
+        }
+        Vibrator vibrator = (Vibrator)activity.getSystemService(Activity.VIBRATOR_SERVICE);
+        return vibrator.hasAmplitudeControl() ? 1 : 0;
     }
 
     /**
